On the text consult form, tapping a lawyer and then switching the service package refills the lawyer list, but the selection stays at the old position and can land on a different lawyer. The user may then pay for someone they never chose. The tapped lawyer should stay selected whenever the refilled list contains them. Otherwise nobody should be selected. With no lawyer tapped, nothing should change.

The tap handler stores only a row number: it calls setCheckPosition(position) and redraws. When a lawyer response arrives, the success callback appends the new lawyers to the list that was cleared before the request, and does nothing about the check. A row number means something only for the list it was tapped in, so after a refill it points at whoever now sits in that row. The selected lawyer's id goes into the order and the chat, so this is more than a cosmetic slip.

Say the list is L1, L2, L3 and the user taps L3, giving check position 2. They switch package and the response holds L4, L3, L5. Under the present lines the position is still 2, so L5 is checked. Under the new lines the tapped id L3 is found at index 1 and the check moves there. If the response holds L4, L6, L7 instead, today L7 is checked; afterwards the position becomes -1 and no row matches.

I want to remember the lawyer's id at the moment of the tap, in a field beside the adapter, and look it up after each refill. Reading the id from the adapter just before the list is cleared would also work for a single switch, but if a request fails the list stays empty, and the next switch would have nothing to read. A field survives that. It also lets a user who goes to a package without their lawyer and then comes back find the choice restored, which is why I leave the id alone when the lookup misses. Simply clearing the check on every switch would be shorter, but it makes people repeat a choice that is often still valid.

If nothing has been tapped the id is null, and I return before touching the position. I don't know whether the adapter starts with a row checked, and that starting behaviour should remain whatever it is. The lookup runs after addData and over the adapter's own data, so the index is right for the list on display, and the full redraw matches what the tap handler already does. The -1 relies on the bounds helper treating negative positions as out of range, so that submitting asks the user to choose a lawyer; that is probably so, but it has to be checked.

The consult fragment opens this screen with a plain intent and no extras, so callers are unaffected. A test should tap a lawyer and feed in a second list with that lawyer at another index, then one without them, then one with them again, expecting the new index, -1 and the matching index. A further case should refill without any tap and expect the check position to be the same as before.

@@ -93,6 +93,11 @@
      * chat.
      */
     private TextFastConsultLawyerAdapter mTextFastConsultLawyerAdapter;
+    /**
+     * Id of the lawyer the user last tapped, or null before any tap; it is kept across package
+     * changes so the same lawyer can be checked again in a refetched list.
+     */
+    private String mCheckedLawyerId;
 
     @Override
     public int getTranBarResID() {
@@ -212,6 +217,7 @@
             case R.id.tv_text_fast_consult_lawyer_name:
                 // Tapping either the check icon or the name selects the lawyer; the full redraw
                 // updates every row's check state.
+                mCheckedLawyerId = mTextFastConsultLawyerAdapter.getItem(position).getLawyerId();
                 mTextFastConsultLawyerAdapter.setCheckPosition(position);
                 mTextFastConsultLawyerAdapter.notifyDataSetChanged();
                 break;
@@ -452,6 +458,22 @@
                         }
                         // Appends to the list that was cleared before the request.
                         mTextFastConsultLawyerAdapter.addData(fastConsultLawyerJson.getData().getLawyerList());
+                        // Before any tap there is no choice to carry over, so the adapter's own
+                        // check position stands.
+                        if (mCheckedLawyerId == null) {
+                            return;
+                        }
+                        // The tapped lawyer may sit in another row of the new list or be absent
+                        // from it; -1 leaves nobody checked, so the user has to choose again.
+                        int checkPosition = -1;
+                        for (int i = 0; i < mTextFastConsultLawyerAdapter.getData().size(); i++) {
+                            if (mCheckedLawyerId.equals(mTextFastConsultLawyerAdapter.getItem(i).getLawyerId())) {
+                                checkPosition = i;
+                                break;
+                            }
+                        }
+                        mTextFastConsultLawyerAdapter.setCheckPosition(checkPosition);
+                        mTextFastConsultLawyerAdapter.notifyDataSetChanged();
                     }
 
                     @Override
